Every download start goes through the statistics flush, so it runs far more often than anything else the listeners do. The test only covers a start that finds stats to report. Nothing checks the common cheap case: a start with nothing cached should not call the report callback at all. Nothing checks either that a second start right after a flush stays silent, or that one error leaves exactly one failure record. The tests should pin these down so a change to the flush cannot start sending empty or duplicate reports on every download.

Today the single test builds a `Registry` and registers the listeners through `StatisticsRegistrar.registerListeners`, with a `JsonCallback` that stores each reported JSON by channel name. It drives one task through ready, error and success. It then calls `onStart` on the `DownloadEvent` callback once and checks three things: the failure record and the success flag come back through the callback, and `StatisticsCache.getForAppId(42).getAllStats()` is empty afterwards.

That is the only thing the test asks of the flush: when there is something cached, it is reported and cleared. The flush runs on every download start, though. For nearly all of those starts no full download has been recorded since the last one. The cost of the flush is then whatever it does with an empty cache. If it built and sent an empty JSON per start, or sent the same channel again, the test would still pass. These are the regressions worth guarding on a path this busy, and they are what the new checks pin down.

I add three checks. First, a new test on a fresh registry uses an app id that no other test touches, 43. It starts a download and expects the reported map to stay empty and the cache for 43 to stay empty. I avoid 42 because `StatisticsCache` is reached statically. It is probably shared across tests in the same run, and a separate id keeps the new test independent of method order. Second, at the end of the existing test I clear the reported map, start again with the same task and state, and expect nothing new. Third, right after the error I check that `downloadFullFailRecords` holds exactly one entry. A start or retry path that appended a record twice would add work on every error, and the current `get(0)` check would miss it.

Let me trace the values. Under the present test, the first start with app id 42, after ready, error and success, leaves `reported` with one key, "news". Its `downloadFullFailRecords[0].reason` is "timeout" and `downloadFullSuccess` is true. After the reported map is cleared, a second `onStart` for 42 should leave it with no keys, because the cache for 42 was emptied by the first start. In the new test, `onStart` for 43 on a cache never filled should likewise leave `reported` with no keys and `getAllStats()` for 43 empty. If the flush reported even an empty JSON for the "news" channel, the map would hold "news" and the test would fail.

Both tests need the same setup: a registry with the collecting callback, and a task carrying the `FullPackageEvent` extra. Copying the anonymous `JsonCallback` and the `Pair.create(Uri.parse(...), new UpdatePackage(...))` construction into a second test would double the noise. So I move them into two private static helpers, `newRegistry(reported)` and `newTask(channel, packageId)`. The existing test keeps its values exactly: channel "news", access key "key", package id 7 and the same URL. All of its assertions stay as they are, and the comment describing the task's contents stays beside the call that now builds it. I looked at using a JUnit `@Before` method instead. The reported map would then have to become a field, and the setup would be split away from the comments that explain what each value means. Explicit helpers keep each test readable on its own.

There are edge cases. The new test passes the task to `onStart` without a prior ready event. That is exactly the situation of a start with nothing recorded, and it does not depend on what the task carries. The second start in the existing test reuses the same `task` and `state`, which mirrors a task restarting its download. I assume here that `onStart` flushes only what is cached. If it flushes by app id or flushes everything, both readings still give an empty result here, because 42 and 43 are both empty at that point.

The only imports the helpers need are already present: `Registry`, `Task`, `Pair`, `Uri`, `UpdatePackage`, `FullPackageEvent`, `Config`, `RuntimeEnvironment`, `Map` and `JSONObject`. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -38,21 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsListenersTest {
     @Test
+    public void downloadStartWithNothingCachedReportsNothing() throws Exception {
+        final Map<String, JSONObject> reported = new HashMap<>();
+        Registry registry = newRegistry(reported);
+        // 43 is used only here, so nothing can have been cached for it.
+        TaskState state = new TaskState(43);
+
+        registry.get(DownloadEvent.class).onStart(newTask("news", 7), state);
+        assertTrue(reported.isEmpty());
+        assertTrue(StatisticsCache.getForAppId(43).getAllStats().isEmpty());
+    }
+
+    @Test
     public void fullDownloadRecordsReadyFailureAndSuccessThenReportsThem() throws Exception {
         final Map<String, JSONObject> reported = new HashMap<>();
-        Registry registry = new Registry();
-        // The callback keeps the last JSON reported per channel name for the checks at the end.
-        StatisticsRegistrar.registerListeners(registry, new Config(RuntimeEnvironment.getApplication(), new JsonCallback() {
-            @Override
-            public void onResult(String name, JSONObject json) {
-                reported.put(name, json);
-            }
-        }));
-        Task<Void> task = new Task<>();
+        Registry registry = newRegistry(reported);
         // The task carries the download URL and an update package for channel news, with access
         // key key and package id 7.
-        task.putExtra(FullPackageEvent.class, Pair.create(Uri.parse("http://localhost/full.zip"),
-                new UpdatePackage("news", "key", "", new UpdatePackage.Package(7), null)));
+        Task<Void> task = newTask("news", 7);
         // 42 is the app id the stats are filed under, read back through
         // StatisticsCache.getForAppId(42).
         TaskState state = new TaskState(42);
@@ -66,6 +69,7 @@
         assertEquals("key", stats.accessKey);
         assertNull(stats.groupName);
         assertFalse(stats.downloadFullSuccess);
+        assertEquals(1, stats.downloadFullFailRecords.size());
         assertEquals("timeout", stats.downloadFullFailRecords.get(0).reason);
         fullDownload.onSuccess(task, state);
         assertTrue(stats.downloadFullSuccess);
@@ -76,5 +80,29 @@
         assertEquals("timeout", reported.get("news").getJSONArray("downloadFullFailRecords").getJSONObject(0).getString("reason"));
         assertTrue(reported.get("news").getBoolean("downloadFullSuccess"));
         assertTrue(StatisticsCache.getForAppId(42).getAllStats().isEmpty());
+
+        // A second start right after the flush finds nothing cached and reports nothing.
+        reported.clear();
+        registry.get(DownloadEvent.class).onStart(task, state);
+        assertTrue(reported.isEmpty());
+    }
+
+    private static Registry newRegistry(final Map<String, JSONObject> reported) {
+        Registry registry = new Registry();
+        // The callback keeps the last JSON reported per channel name for the checks.
+        StatisticsRegistrar.registerListeners(registry, new Config(RuntimeEnvironment.getApplication(), new JsonCallback() {
+            @Override
+            public void onResult(String name, JSONObject json) {
+                reported.put(name, json);
+            }
+        }));
+        return registry;
+    }
+
+    private static Task<Void> newTask(String channel, int packageId) {
+        Task<Void> task = new Task<>();
+        task.putExtra(FullPackageEvent.class, Pair.create(Uri.parse("http://localhost/full.zip"),
+                new UpdatePackage(channel, "key", "", new UpdatePackage.Package(packageId), null)));
+        return task;
     }
 }
